On the cancel-lock screen, a wrong text password stays in the field. The user has to delete it by hand before trying again. The pattern view does not have this problem: a failed attempt already resets the drawing with finishDraw. The text field should behave the same way, coming back empty and focused after any failed attempt. This matters most with masked input, where the user cannot see what needs erasing. Correct passwords, pattern failures, the messages shown and the vibration should all stay exactly as they are now.

On the next button, checkPassword runs first and BackToParentActivity after it. checkPassword picks a branch by mTabIndex, tries the entered value against one or more package keys in SKDBHelper, and sets backFlag. Success sets it to 1 and failure sets it to 3. BackToParentActivity does nothing while backFlag is 3, so after a wrong password the user stays on this screen for another try.

Every failure block in checkPassword does the same things. It shows a toast, sets backFlag to 3, vibrates for 500 ms when GetSaftSettingAdminFlag returns 1, and calls picView.finishDraw() when lock_flag is 1. Tabs 0 through 3 and the fallback else branch vibrate before resetting the pattern. Tabs 4 and 5 reset the pattern first. None of the blocks touches EditTextPassword. So the pattern input is reset for the next attempt, but the text input keeps whatever was typed. That asymmetry is the gap: the retry path is only half there.

The outcome I want is simple. Whenever a failure sets backFlag to 3, the input the user will retry with should be empty. For the pattern view that already happens. For the text field it means setting its text to an empty string and giving it focus back, so the user can type again straight away.

The obvious quick fix would be to add a clear call to each failure block. There are seven of them: tab 0, tab 1, tab 2, tab 3, tab 4, tab 5 and the fallback else. That would make seven nearly identical blocks each one line longer, and the next change to failure handling would again need seven matching edits. Missing even one would bring the inconsistency back for that lock type. The blocks are already the same apart from the toast text, so I will move the shared failure handling into one private method that takes the message. Each block then becomes a single call. Only the else branch passes its own text, "旧密码有误"; all the others pass "密码不正确".

Inside that method the reset is an either-or on lock_flag. When lock_flag is 1 it calls finishDraw exactly as before. Otherwise it clears EditTextPassword and requests focus. I will not clear the text field in pattern mode. In that mode the text field's container is hidden and the field is not the input the user is retrying with, so touching it gains nothing.

Some things must not change. The toast texts stay character for character. backFlag is still 3 on every failure, so BackToParentActivity still keeps the screen open. The vibration keeps the same condition and the same 500 ms. The success paths are not touched at all: UpdateSafeLockMessageEnable, UpdateSafeLockAppUnlock, the "密码已取消" toast and backFlag 1 all stay where they are. The text is not cleared on success either, because the screen navigates away straight after.

One small difference is ordering. In tabs 4 and 5, finishDraw used to run before the vibrate call, and the shared method puts vibrate first for every tab. Both calls are synchronous and independent of each other, and the user notices the toast, the buzz and the reset together. I do not expect any visible difference, and a single order is easier to reason about than two.

Here is an example. A text lock on the inbox, with tab_index 1 and lock_flag 0, and the user enters "1234", which does not match com.android.mms. Today the toast "密码不正确" appears, backFlag becomes 3, the phone may vibrate, and the field still holds "1234" behind the mask. With the change, the toast, backFlag and vibration are the same, but the field is empty and focused. A second example is a missing tab_index, which defaults to -1, with lock_flag also -1. Today that gives "旧密码有误" with the typed text left in place. Afterwards it gives the same toast and an empty field.

The pattern case needs checking too. With tab_index 3, lock_flag 1 and a pattern that matches none of the three gallery keys, the result today is the toast, backFlag 3, possible vibration and finishDraw. Afterwards it is exactly that, and EditTextPassword is untouched.

The tab 0 branch ends with an explicit return after its if/else, while the other branches fall out through the else-if chain. Replacing only the bodies of the failure blocks keeps that return and the control flow as they are. The javadoc on checkPassword currently describes the vibrate and finishDraw behaviour directly. I will reword it to point to the shared method and to mention that the text field is emptied, so the comment stays true. The new method gets its own short javadoc stating that it sets backFlag to 3, because BackToParentActivity depends on that value.

A test should cover both input modes. In text mode, a wrong password should leave EditTextPassword empty and the activity unfinished. A correct password should still finish the activity; with tab_first 0 and tab_index 1 or 0, the next screen should be MainActivity. In pattern mode, a wrong pattern should still call finishDraw and should leave the text field's content alone. An out-of-range tab index should show "旧密码有误" and also clear the text field.

Callers are unaffected. SKSafelockActivity and SKSafelockLockTabActivity start this screen by class with the same extras as before, and nothing they pass or receive changes. The new method is private, and no existing name or signature changes.

@@ -183,8 +183,9 @@
 	/**
 	 * Checks pw against the stored password for the lock selected by mTabIndex and, on a match,
 	 * calls UpdateSafeLockMessageEnable with 0 and the current time for each affected package key.
-	 * Each branch sets backFlag to 1 on success or 3 on failure; failures vibrate for 500 ms when
-	 * the admin setting flag is 1 and call finishDraw on the pattern view when lock_flag is 1.
+	 * Each branch sets backFlag to 1 on success or 3 on failure; failures go through
+	 * onWrongPassword, which vibrates for 500 ms when the admin setting flag is 1 and resets the
+	 * input: finishDraw on the pattern view when lock_flag is 1, otherwise an empty text field.
 	 */
 	private void checkPassword(String pw) {
 
@@ -196,14 +197,7 @@
 				Toast.makeText(this, "密码已取消", Toast.LENGTH_SHORT).show();
 				backFlag = 1;
 			} else {
-				Toast.makeText(this, "密码不正确", Toast.LENGTH_SHORT).show();
-				backFlag = 3;
-				if (SKUtility.GetSaftSettingAdminFlag(this) == 1) {
-					SKUtility.Vibrate(this, 500);
-				}
-				if (this.lock_flag == 1) {
-					picView.finishDraw();
-				}
+				onWrongPassword("密码不正确");
 			}
 			return;
 		}
@@ -215,14 +209,7 @@
 				Toast.makeText(this, "密码已取消", Toast.LENGTH_SHORT).show();
 				backFlag = 1;
 			} else {
-				Toast.makeText(this, "密码不正确", Toast.LENGTH_SHORT).show();
-				backFlag = 3;
-				if (SKUtility.GetSaftSettingAdminFlag(this) == 1) {
-					SKUtility.Vibrate(this, 500);
-				}
-				if (this.lock_flag == 1) {
-					picView.finishDraw();
-				}
+				onWrongPassword("密码不正确");
 			}
 
 		} else if (mTabIndex == 2) {
@@ -274,14 +261,7 @@
 
 				backFlag = 1;
 			} else {
-				Toast.makeText(this, "密码不正确", Toast.LENGTH_SHORT).show();
-				backFlag = 3;
-				if (SKUtility.GetSaftSettingAdminFlag(this) == 1) {
-					SKUtility.Vibrate(this, 500);
-				}
-				if (this.lock_flag == 1) {
-					picView.finishDraw();
-				}
+				onWrongPassword("密码不正确");
 			}
 		} else if (mTabIndex == 3) {
 			// Same three-key rule as the contacts branch: a match on any gallery key disables all
@@ -317,14 +297,7 @@
 				Toast.makeText(this, "密码已取消", Toast.LENGTH_SHORT).show();
 				backFlag = 1;
 			} else {
-				Toast.makeText(this, "密码不正确", Toast.LENGTH_SHORT).show();
-				backFlag = 3;
-				if (SKUtility.GetSaftSettingAdminFlag(this) == 1) {
-					SKUtility.Vibrate(this, 500);
-				}
-				if (this.lock_flag == 1) {
-					picView.finishDraw();
-				}
+				onWrongPassword("密码不正确");
 			}
 
 		} else if (mTabIndex == 4) {
@@ -338,14 +311,7 @@
 				Toast.makeText(this, "密码已取消", Toast.LENGTH_SHORT).show();
 				backFlag = 1;
 			} else {
-				Toast.makeText(this, "密码不正确", Toast.LENGTH_SHORT).show();
-				backFlag = 3;
-				if (this.lock_flag == 1) {
-					picView.finishDraw();
-				}
-				if (SKUtility.GetSaftSettingAdminFlag(this) == 1) {
-					SKUtility.Vibrate(this, 500);
-				}
+				onWrongPassword("密码不正确");
 			}
 
 		} else if (mTabIndex == 5) {
@@ -357,28 +323,34 @@
 
 				backFlag = 1;
 			} else {
-				Toast.makeText(this, "密码不正确", Toast.LENGTH_SHORT).show();
-				backFlag = 3;
-				if (this.lock_flag == 1) {
-					picView.finishDraw();
-				}
-				if (SKUtility.GetSaftSettingAdminFlag(this) == 1) {
-					SKUtility.Vibrate(this, 500);
-				}
+				onWrongPassword("密码不正确");
 			}
 
 		} else {
 
 			// Any tab index outside 0 to 5, including the -1 default, fails here with its own
 			// toast text.
-			Toast.makeText(this, "旧密码有误", Toast.LENGTH_SHORT).show();
-			backFlag = 3;
-			if (SKUtility.GetSaftSettingAdminFlag(this) == 1) {
-				SKUtility.Vibrate(this, 500);
-			}
-			if (this.lock_flag == 1) {
-				picView.finishDraw();
-			}
+			onWrongPassword("旧密码有误");
+		}
+	}
+
+	/**
+	 * Shared failure handling for checkPassword: shows message, sets backFlag to 3 so
+	 * BackToParentActivity keeps this screen open, vibrates for 500 ms when the admin setting
+	 * flag is 1, and resets the input for the next attempt: finishDraw on the pattern view when
+	 * lock_flag is 1, otherwise the text field is emptied and focused.
+	 */
+	private void onWrongPassword(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		backFlag = 3;
+		if (SKUtility.GetSaftSettingAdminFlag(this) == 1) {
+			SKUtility.Vibrate(this, 500);
+		}
+		if (this.lock_flag == 1) {
+			picView.finishDraw();
+		} else {
+			EditTextPassword.setText("");
+			EditTextPassword.requestFocus();
 		}
 	}
 
